Hovering over a cell in a file table only repeats the text already in the cell. That helps when a column is too narrow, but not when the cell itself holds a shortened value.

Where the cell says less than the value behind it, the tooltip should add the rest: the exact number of bytes for a size, the full date and time for a date, and the target of a link whose site shows only the link name. Negative sizes and all other cells keep today's tooltip, and the cells themselves must look the same as now.

The tooltip method of this renderer is one line: it returns getText(). Its comment gives the intention, which is that a cell's full text can be read when the column cuts it off. That covers one kind of loss, the kind caused by column width. It does nothing for the other kind, where the text is already a reduced form of the value before any column clips it. In that case hovering tells the user exactly what the cell already told them.

Three kinds of value are affected. The header comment says setValue formats FtpFile, FileEntry, Date and Long values, and the Long ones are file sizes, probably rounded to a readable unit. A Date goes through some display format, which may leave out parts such as the weekday or the zone. For an FtpFile that is a link, the arrow and the description are appended only inside the isKeepPath() check, so on any other site the cell gives no hint of where the link leads.

The first design choice is where the longer text gets built. The obvious place is setValue, next to the short text, storing a finished tooltip string. I decide against it because setValue runs for every cell that is painted from a model value, while a tooltip is wanted for one cell at a time under a resting mouse. Building a grouped number or a full date for every visible cell on each repaint is work that is nearly always thrown away.

So I keep the raw value instead. A field, tooltipValue, remembers what setValue was last given, and getToolTipText turns it into text only when asked. This fits how Swing works: JTable prepares the renderer for the cell under the pointer and then asks that component for its tooltip, so the remembered value belongs to the right cell at that moment. The price is one reference to the last rendered value, which I consider harmless.

The danger with such a field is that one instance serves every cell. If some path through getTableCellRendererComponent sets text without calling setValue, the previous cell's value is still there and its details get glued onto the wrong text. The parent-folder row is the likely case, since its text does not come from the model, and a missing size probably is another. I therefore clear the field in getTableCellRendererComponent before any text is set, right after the font.

setValue is public, so it also has to stand on its own. It assigns the field unconditionally near its start, whatever the type of the value. A FileEntry, a string or null simply replaces the earlier value, and getToolTipText finds none of its three types and returns the rendered text as it does today. File names from FileEntry objects therefore keep their present tooltip, which is right, because I see no further detail there that I could add with confidence.

For sizes, take a Long of 1536 and suppose the cell reads "1.5 KB" with a space after it. Under the present lines the tooltip is that same text, space included. Under the new lines the text is trimmed and the exact count follows in brackets, giving "1.5 KB (1,536 bytes)" in an English locale. The grouping comes from NumberFormat.getIntegerInstance(), so other locales get their own separators. A size of 1 reads "1 byte", and 0 reads "0 bytes".

A negative Long is not a meaningful byte count. Some sources use such a number to mean that the size is unknown, and I have not checked whether that happens here. Spelling out "-1 bytes" would make a placeholder look like a fact, so for anything below zero the tooltip stays exactly the rendered text, untrimmed. That keeps the added detail limited to values it actually describes.

For links, take an FtpFile called "docs" whose description is "/var/www/docs", on a site where isKeepPath() is false. Today the cell and the tooltip both say "docs". With the new lines the cell still says "docs" and the tooltip says "docs ---> /var/www/docs". On a site where isKeepPath() is true the rendered text already carries the arrow and the description, so the tooltip returns it unchanged and the target is not repeated.

The arrow now appears in two places, so I move it to a constant, LINK_ARROW, used by both the cell text and the tooltip. The characters are the same, so the cell reads as before. I also check the description for null in the tooltip path. The cell branch concatenates whatever it gets, and I leave that alone, but there is no point in offering a tooltip that ends in the word null when the plain name is the better answer.

An alternative for links would be to show the target in the cell regardless of the site's setting. I reject it, because the condition on isKeepPath() looks deliberate and changing it would alter every listing with links on those sites. The tooltip is the place for detail that the table leaves out on purpose. It also leaves the link colour alone, since that is set in the same branch and would otherwise come along with the text.

For dates I put the full form in brackets after the configured one instead of replacing it, so the user still recognises the text from the cell. DateFormat with the FULL date style and the LONG time style typically adds the weekday, the seconds and the zone, in the default locale. If a server reports only minutes, the seconds will read as zero; I accept that, since the tooltip shows what the program holds. The word "bytes" is fixed English, and whether the program keeps translated texts elsewhere still has to be checked.

Nothing changes for callers. The constructor keeps its signature, and the file browser, the file chooser and the search dialog all create this renderer, so all three get the richer tooltips with no change of their own. The search dialog passes false for showParentEntry, which makes no difference here, since the remembered value is cleared on every call in either mode. getToolTipText stays public, final and without parameters.

A test should render a cell and then read getToolTipText(). It should pin down 1536, 1, 0 and a negative Long, a link with isKeepPath() true and false, and a link with a null description. The most valuable case is about order: render a size first, then the parent-folder row on the same instance, and check that the tooltip is the plain row text with no byte count. The numeric checks should fix the default locale, or compare against NumberFormat directly.

@@ -4,11 +4,14 @@
  * getTableCellRendererComponent sets colours first, then handles the optional parent-folder row 0,
  * and otherwise delegates to setValue. setValue formats FtpFile, FileEntry, Date and Long values
  * and may override the foreground for links and archives. One instance serves every cell, so each
- * call resets alignment, colours, font and icon before returning itself.
+ * call resets alignment, colours, font, icon and the value kept for the tooltip before returning
+ * itself. getToolTipText builds its text on demand from the rendered text and that value.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -32,6 +35,16 @@
      */
     private boolean selected = false;
     private boolean showParentEntry = true;
+    /**
+     * Separates the name of a link from its target, in the cell text and in the tooltip.
+     */
+    private static final String LINK_ARROW = " ---> ";
+    /**
+     * Value behind the text currently rendered, or null when the text does not come from a value.
+     * It is kept raw, so the tooltip details are formatted only when a tooltip is requested and
+     * not for every painted cell.
+     */
+    private Object tooltipValue = null;
 
     /** Constructor */
     FileCellRenderer(BrowserTab owner, boolean showParentEntry)
@@ -43,12 +56,73 @@
     }
 
     /**
-     * The tooltip repeats the rendered text, so a cell's full text can be read even when the
-     * column cuts it off.
+     * The tooltip starts with the rendered text, so a cell's full text can be read even when the
+     * column cuts it off. Where that text says less than the value behind it, the tooltip adds the
+     * rest: the target of a link, the full date or the exact size.
      */
     public final String getToolTipText()
     {
-        return getText();
+        String text = getText();
+        if (tooltipValue instanceof FtpFile)
+        {
+            return addLinkTarget(text, (FtpFile) tooltipValue);
+        }
+        else if (tooltipValue instanceof Date)
+        {
+            return addFullDate(text, (Date) tooltipValue);
+        }
+        else if (tooltipValue instanceof Long)
+        {
+            return addExactSize(text, ((Long) tooltipValue).longValue());
+        }
+        return text;
+    }
+
+    /**
+     * Appends the target of a link. Sites with keepPath already show it in the cell, so there the
+     * text is returned as it is.
+     */
+    private static String addLinkTarget(String text, FtpFile aFile)
+    {
+        if (!aFile.isNonCanonical()
+                || ((FtpSite) aFile.getSite()).isKeepPath()
+                || aFile.getDescription() == null)
+        {
+            return text;
+        }
+        return text + LINK_ARROW + aFile.getDescription();
+    }
+
+    /**
+     * Appends the date in the long form of the default locale, with weekday, seconds and zone.
+     */
+    private static String addFullDate(String text, Date timeStamp)
+    {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
+        return addDetail(text, format.format(timeStamp));
+    }
+
+    /**
+     * Appends the exact number of bytes, e.g. "1,536 bytes". A negative number is no real size, so
+     * it is not spelled out.
+     */
+    private static String addExactSize(String text, long size)
+    {
+        if (size < 0)
+        {
+            return text;
+        }
+        String unit = (size == 1 ? " byte" : " bytes");
+        return addDetail(text, NumberFormat.getIntegerInstance().format(size) + unit);
+    }
+
+    /**
+     * Puts the detail in brackets after the text. The text is trimmed first, because a rendered
+     * size ends with a space.
+     */
+    private static String addDetail(String text, String detail)
+    {
+        return text.trim() + " (" + detail + ")";
     }
 
     public final Component getTableCellRendererComponent(JTable table,
@@ -101,6 +175,8 @@
             }
         }
         setFont(GlobalOption.getInstance().getTableFont());
+        // Not every cell below goes through setValue, so drop the value of the previous cell here.
+        tooltipValue = null;
 
         // set values
         if (row == 0 && showParentEntry)
@@ -153,6 +229,7 @@
     {
         // Read once per call; a link's colour changes only while the lock is on.
         boolean archiveLock = ((FilePanel) owner).isArchiveLocked();
+        tooltipValue = value;
         setIcon(null);
         if (value instanceof FtpFile)
         {   // Format FtpFile objects.
@@ -165,7 +242,7 @@
             {   // if it is a link
                 if (((FtpSite) aFile.getSite()).isKeepPath())
                 {
-                    name += " ---> ";
+                    name += LINK_ARROW;
                     name += aFile.getDescription();
                     if (archiveLock && !selected)
                     {   // change the link color
